The group payment screen describes the user's selection in two separate places, one for ticking a single template and one for the all/clear button. The count in the subtitle, the button label, the pay button and the size warning are worked out in both, so the rules can drift apart. They already disagree: tapping the button when there are no templates to select switches its label to the clear wording although nothing is selected. The selection should be presented by one set of rules, with the label always matching it. The check for non-template items should also become simpler, with the same outcome. Everything else should look and behave as it does today.

The selection on this screen can change in two ways: the adapter's callback reports a single toggled template, and the all/clear button selects or drops everything. Both then have to bring four things in line with selectedTemplates: the subtitle count, the label on allOrClearButton, the enabled state of templateGroupPayButton and the visibility of templatesNumberWarning. Today each path spells that out for itself, and the callback even writes the subtitle and adapter calls twice, once per branch.

The repetition matters because these are rules and not mere layout calls. The pay button is enabled only when the size lies in MIN_GROUP_SIZE..MAX_GROUP_SIZE, both ends included, and the warning shows only when the size is strictly above MAX_GROUP_SIZE. Anyone who changes the allowed range, or wants a hint below the minimum, has to find both copies and keep them equal. Nothing in the code ties them together, so a missed copy would compile and would only show up on one of the two paths.

One rule has in fact already come apart. The callback picks the label from selectedTemplates.isEmpty() after the change. The button handler picks it from the branch it took, which is decided before the change. Those agree whenever select-all really selects something. If adapter.getAllTemplates() returns an empty list, they do not: addAll adds nothing, the label still becomes R.string.denied, and the subtitle a few statements later reports a count of 0.

So I want one method, showSelectionState, that reads selectedTemplates and sets all four views from it. Both paths change the list, refresh the adapter and then call that method. The label is derived from the list as it stands after the change, which is what the callback does now and what the handler should have been doing. The empty select-all case then needs no special treatment, because the label can no longer be chosen apart from the count.

I keep the adapter refresh out of the shared method. The callback calls updateSelectedItems with the list alone, while the bulk path passes true as a second argument, and a comment in the handler points out this difference. Folding it in would need a flag on the shared method whose only use is to be forwarded, and a wrong value would probably alter how the rows redraw. Leaving one adapter call in each path keeps the distinction where it can be read, and each path still shrinks to a single such call instead of one per branch.

Order deserves a look. In the callback the subtitle is currently set before the adapter call, and the label, button and warning after it. With the shared method all four follow the adapter call, which is already the order in the button handler. Everything happens inside one click callback, so the user should not see a step in between. The views do not depend on the adapter call in any way these statements show, since they are computed from the fragment's own list.

The clear branch assigns a new mutableListOf() and does not empty the existing list. I leave that alone. The adapter has been handed the old list, and it may well keep that reference to compare against the next one; clearing in place could then make old and new look identical. That is an inference about the adapter, but keeping the assignment costs nothing and avoids the question. The shared method reads the property each time it runs, so it always sees whichever list is current.

The subtitle text has a third copy in setToolbarParam, which passes the literal "0" to the same string resource. At that point the binding has just been inflated for the first time and nobody has been able to tick anything, so selectedTemplates.size.toString() gives the same "0". A small helper, selectedCountText, can therefore serve both the initial text and the later updates. The comment there has to explain why the count is zero, because the literal no longer says so.

What I do not unify is how that text reaches the view. The initial subtitle goes through Html.fromHtml and is skipped when the string is empty, while later updates assign the string directly. Parsing the later ones too might look tidier, but it could change what the user sees if the remote string carries markup, and this work is not meant to alter that. I leave the HTML handling as it is and state the difference in a comment next to the direct assignment.

Take a single tick with nothing selected. Under the present code the list grows to 1, the subtitle is built with "1", the adapter is refreshed, the label becomes R.string.denied, and the button and warning are set from 1 against the bounds. Under the new code the same four values come out of the shared method. Unticking that template brings the size back to 0, and the label returns to R.string.all in both versions. Now take a tap on all/clear while the adapter has no templates: today the count stays 0 and the label turns to R.string.denied, whereas afterwards the count is 0 and the label is R.string.all.

The list observer has a smaller knot of the same sort. checkIsTemplatesOnly walks every item with a mutable flag, its documentation warns that an empty list counts as valid, and the caller therefore tests emptiness separately before filtering the same list by type. Filtering first answers all of it: if the filtered list is empty, or shorter than the incoming one, the empty state is shown; otherwise the filtered list goes straight to the adapter.

The outcomes match case by case. With no items, the filtered list is empty and the empty state appears, as now. With two templates and one other payment item, the filtered size is 2 against 3, so the whole group still shows as empty and not as a partial list. With only non-template items, the filtered list is empty, which again gives the empty state. With three templates, 3 equals 3 and all three reach updateData. The helper function then has no purpose, and the PaymentItem import goes with it, as that parameter was its use.

Nothing on the outside moves. The group view screen opens this one through newInstance(), the toolbar refers to the class by its simple name, and the injection code takes the fragment type; none of these depends on the private methods involved. The new helpers are private as well. The overview comment at the top claims that the pay button also refreshes the subtitle and itself, which is not what the two refreshing paths are, so I correct it to name the toggle callback and the all/clear button.

A test should pin the state after each path rather than the calls. Worth covering are a selection at MIN_GROUP_SIZE, one at MAX_GROUP_SIZE and one just above it, reached both by single ticks and by select-all where the group is large enough, expecting the same button state and warning either way. Select-all with an empty adapter should leave the label at R.string.all and the count at 0. For the observer, a mixed list should show the empty state and a list of templates only should show the content.

@@ -3,8 +3,9 @@
  * group payment from the ticked ones. The view model supplies the group and its payment items; a
  * list holding non-template items, or an empty one, shows the empty state instead. The selected
  * list lives in the fragment and is shared by the adapter's toggle callback, the all/clear button
- * and the pay button, each of which refreshes the subtitle count and the pay button. Paying hands
- * the selection to the view model and then opens the first selected template's form fragment.
+ * and the pay button. The first two refresh the subtitle count, the all/clear label, the pay button
+ * and the size warning through one shared method. Paying hands the selection to the view model and
+ * then opens the first selected template's form fragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.detail_group_fragment
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.FragmentTemplateGroupPayBinding
-import ru.taltavia.faktura.multibank.model.PaymentItem
 import ru.taltavia.faktura.multibank.model.Template
 import ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.TemplateGroupTO
 import ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.select_service_fragment.GroupPaymentFragmentViewModel.Companion.MAX_GROUP_SIZE
@@ -81,9 +81,10 @@
     }
 
     private fun setToolbarParam() {
-        // The initial subtitle shows a count of "0" and is parsed as HTML; if the remote string is
-        // empty the layout's own text is kept.
-        val subTitleText = getStringFromRemote(R.string.selected_templates_is, "0")
+        // Nothing is selected yet when the binding is inflated, so the initial subtitle shows a
+        // count of "0". It is parsed as HTML; if the remote string is empty the layout's own text
+        // is kept.
+        val subTitleText = selectedCountText()
         if (!TextUtils.isEmpty(subTitleText)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.subTitle.text =
@@ -111,39 +112,16 @@
 
     private fun initUi() {
 
-        // Called with the toggled template and its new state; later subtitle updates set the text
-        // directly, without HTML parsing.
+        // Called with the toggled template and its new state.
         adapter = TemplateGroupPayAdapter { template, isSelected ->
             if (isSelected) {
                 selectedTemplates.add(template)
-                binding.subTitle.text = getStringFromRemote(
-                    R.string.selected_templates_is,
-                    selectedTemplates.size.toString()
-                )
-                adapter.updateSelectedItems(selectedTemplates)
             } else {
                 // Removes the first equal element, so the count drops by one.
                 selectedTemplates.remove(template)
-                binding.subTitle.text = getStringFromRemote(
-                    R.string.selected_templates_is,
-                    selectedTemplates.size.toString()
-                )
-                adapter.updateSelectedItems(selectedTemplates)
-            }
-
-            // The same button selects all when nothing is picked and clears otherwise, so its
-            // label follows the emptiness of the list.
-            if (selectedTemplates.isEmpty()) {
-                binding.allOrClearButton.text = getStringFromRemote(R.string.all)
-            } else {
-                binding.allOrClearButton.text = getStringFromRemote(R.string.denied)
-            }
-
-            // Enabled only for counts inside the inclusive MIN_GROUP_SIZE..MAX_GROUP_SIZE range;
-            // the warning appears only above the maximum, never below the minimum.
-            binding.templateGroupPayButton.isEnabled = selectedTemplates.size in MIN_GROUP_SIZE..MAX_GROUP_SIZE
-
-            binding.templatesNumberWarning.isVisible = selectedTemplates.size > MAX_GROUP_SIZE
+            }
+            adapter.updateSelectedItems(selectedTemplates)
+            showSelectionState()
         }
         // A recreated view's adapter shows the templates still selected.
         adapter.updateSelectedItems(selectedTemplates)
@@ -171,23 +149,12 @@
             // Any partial selection makes a tap clear everything, not complete the selection.
             if (selectedTemplates.isEmpty()) {
                 selectedTemplates.addAll(adapter.getAllTemplates())
-                // Bulk changes pass true to the adapter, unlike the single toggles in the
-                // callback.
-                adapter.updateSelectedItems(selectedTemplates, true)
-                binding.allOrClearButton.text = getStringFromRemote(R.string.denied)
             } else {
                 selectedTemplates = mutableListOf()
-                adapter.updateSelectedItems(selectedTemplates, true)
-                binding.allOrClearButton.text = getStringFromRemote(R.string.all)
-            }
-
-            binding.subTitle.text = getStringFromRemote(
-                R.string.selected_templates_is,
-                selectedTemplates.size.toString()
-            )
-
-            binding.templateGroupPayButton.isEnabled = selectedTemplates.size in MIN_GROUP_SIZE..MAX_GROUP_SIZE
-            binding.templatesNumberWarning.isVisible = selectedTemplates.size > MAX_GROUP_SIZE
+            }
+            // Bulk changes pass true to the adapter, unlike the single toggles in the callback.
+            adapter.updateSelectedItems(selectedTemplates, true)
+            showSelectionState()
         }
 
         binding.templateGroupPayButton.setOnClickListener {
@@ -216,26 +183,46 @@
     private fun initObservers() {
         // Observed with the view's lifecycle, so each recreated view gets its own observation and
         // adapter.
-        viewModel.getTemplatesList().observe(viewLifecycleOwner) {
+        viewModel.getTemplatesList().observe(viewLifecycleOwner) { items ->
+            val templates = items.filterIsInstance<Template>()
             // A single non-template item makes the whole group show as empty rather than a partial
             // list.
-            if (it.isEmpty() || !checkIsTemplatesOnly(it)) {
+            if (templates.isEmpty() || templates.size != items.size) {
                 viewState?.setEmptyShow(resources.getString(R.string.no_templates_in_this_group_yet))
             } else {
-                adapter.updateData(it.filterIsInstance<Template>())
+                adapter.updateData(templates)
                 viewState?.contentShow()
             }
         }
     }
 
     /**
-     * Returns true for an empty list as well, which is why the caller checks emptiness separately.
-     */
-    private fun checkIsTemplatesOnly(templates: List<PaymentItem>): Boolean {
-        var isTemplatesOnly = true
-        templates.forEach { if (it !is Template) isTemplatesOnly = false }
-        return isTemplatesOnly
-    }
+     * Brings the subtitle count, the all/clear label, the pay button and the size warning in line
+     * with the selected list. The adapter is refreshed by the callers, because single toggles and
+     * bulk changes call it differently.
+     */
+    private fun showSelectionState() {
+        val selectedCount = selectedTemplates.size
+
+        // Set directly, without the HTML parsing that the initial subtitle goes through.
+        binding.subTitle.text = selectedCountText()
+
+        // The same button selects all when nothing is picked and clears otherwise, so its label
+        // follows the emptiness of the list.
+        val allOrClearLabel = if (selectedTemplates.isEmpty()) R.string.all else R.string.denied
+        binding.allOrClearButton.text = getStringFromRemote(allOrClearLabel)
+
+        // Enabled only for counts inside the inclusive MIN_GROUP_SIZE..MAX_GROUP_SIZE range;
+        // the warning appears only above the maximum, never below the minimum.
+        binding.templateGroupPayButton.isEnabled = selectedCount in MIN_GROUP_SIZE..MAX_GROUP_SIZE
+        binding.templatesNumberWarning.isVisible = selectedCount > MAX_GROUP_SIZE
+    }
+
+    /**
+     * The subtitle text for the current number of selected templates.
+     */
+    private fun selectedCountText() =
+        getStringFromRemote(R.string.selected_templates_is, selectedTemplates.size.toString())
 
     /**
      * Null until the first onCreateView, then the wrapper of the current view.
